The reminder service only ever looks at the exact minute in which its check happens to run. Whenever a run comes late, for example after the device has been in deep sleep, any reminder set for a minute it skipped over is silently lost. The reverse happens too: a second check within the same minute posts the reminder again. Reminders should fire reliably. Minutes missed by a late run should still be honoured, but not hours later. Each minute should be handled only once. The timing rules should stay testable without a running service.

Today each run of checkTask calls checkReminders with Calendar.getInstance(). That method walks every stored NotifyTime and calls isDue against that one Calendar, and isDue compares hour and minute for equality. The next run is then posted with postDelayed for the remaining milliseconds up to the next minute boundary. This assumes every run lands inside the minute it was aimed at. Nothing in the code checks that assumption.

On Android, Handler delays are measured in uptime, which stops while the device is in deep sleep. Say a run is posted for 10:02 and the phone sleeps until 10:03:20. The run then sees 10:03, and a reminder stored for 10:02 never matches anything. It is gone for that day. A busy main thread can cause the same slip on a smaller scale. There is also the opposite case. If a run fires a hair before the boundary, or onStartCommand posts an immediate run in a minute that was already checked, the same minute is evaluated twice. The due reminder is then notified a second time. The comment at manager.notify says the shared id makes the second one replace the first, but the user still gets alerted again.

Both problems have one cause: the loop has no memory of what it has already checked. I plan to give the service a lastCheckedMinute field holding the start of the last minute a run covered, in milliseconds, and -1 before the first run. Each run works out nowMinute by rounding System.currentTimeMillis() down to a multiple of CHECK_TIME. It checks every minute from the one after lastCheckedMinute up to and including nowMinute, then stores nowMinute. The delay computation after that stays as it is, so runs still aim at minute boundaries.

Catching up without any bound would be wrong. After a night in deep sleep, a reminder from eight hours earlier would pop up in the morning, which is noise rather than a reminder. So I cap the look-back with a MAX_CATCH_UP_MINUTES constant of 60. Minutes further back are dropped. The range logic goes into a static firstMinuteToCheck(lastChecked, nowMinute). It returns nowMinute when lastChecked is below 0, and also when lastChecked lies after nowMinute, which means the wall clock was set back. Otherwise it returns the later of lastChecked + CHECK_TIME and nowMinute - 60 minutes. A result after nowMinute means the minute was already done, and checkReminders then returns without touching the database.

Here is a worked example. Say lastCheckedMinute is 10:00 and the run arrives at 10:03:20. Under the present lines only 10:03 is tested, so a 10:02 reminder is lost. Under the new lines nowMinute is 10:03 and the first minute is max(10:01, 09:03) = 10:01. Minutes 10:01, 10:02 and 10:03 are tested, so the 10:02 reminder fires. Now say lastCheckedMinute is 08:00 and the run arrives at 10:03. The first minute is max(08:01, 09:03) = 09:03, so an 08:30 reminder is dropped while a 09:45 one still fires. In a repeated run within 10:03, with lastCheckedMinute already at 10:03, the first minute is 10:04. That is past nowMinute, so nothing is posted.

I want to leave isDue exactly as it is, because the tests call it directly with single Calendars. I will add a static isDueBetween(n, from, to) instead. It steps a Calendar from from to to in CHECK_TIME increments and reuses isDue for each minute. Disabled reminders return early so they skip the loop. checkReminders changes to take the two millisecond bounds, and it still reads the reminders from LocalDBManager once per run. Each reminder is notified at most once per run even if it somehow matched several minutes in the range. The existing id scheme of hour times 60 plus minute stays. I considered building per-minute Calendars inside checkReminders and calling it once per minute, but that would load the stored reminders up to 61 times per run.

Rounding epoch milliseconds to whole minutes gives local minute boundaries because zone offsets in use are whole minutes. Setting a Calendar to such an instant therefore reads back the expected HOUR_OF_DAY and MINUTE. If the clock jumps back, the field is simply reset to the new minute. A reminder in the repeated span could fire again, but its notification id is per time of day, so it replaces the earlier notification. If the clock jumps forward, the 60-minute cap keeps the catch-up small. The field lives only in memory. After a sticky restart the service starts with -1 and checks only the current minute, just as it effectively does now.

onStartCommand does not need to change. It still removes the pending run and posts an immediate one. Because lastCheckedMinute survives within the same service instance, that immediate run no longer re-notifies the current minute when a second start command arrives. onDestroy likewise stays as it is.

Several comments have to follow the change. The file header says each run tests reminders against the current time, and it names only isDue as the testable static. The class comment describes checking at the start of each minute and should also mention late runs. The notify comment claims a second check in the same minute replaces the notification, which will no longer happen in that form. I will rewrite it to describe the repeat-after-clock-change case it still covers.

Tests should pin down firstMinuteToCheck as a pure function. They should cover the first run (-1 giving nowMinute), a normal next minute, the three-minute gap from the example, the cap at 60 minutes, an already-checked minute returning a value after nowMinute, and a clock set back. isDueBetween should be covered too: a reminder inside the range, one just outside either bound, a single-minute range, a range crossing midnight where the weekday bit changes, and a disabled reminder returning false.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling task on the main thread's Handler for as long as the service lives.
- * Each run reads every stored reminder from LocalDBManager, tests it with isDue against the
- * current time and posts a notification for each match. onStartCommand starts or restarts the loop
- * and onDestroy stops it. isDue is static, so the weekday rule can be tested without a service.
+ * Each run reads every stored reminder from LocalDBManager, tests it with isDue against every
+ * minute since the previous run (at most an hour back) and posts a notification for each match.
+ * onStartCommand starts or restarts the loop and onDestroy stops it. isDue, isDueBetween and
+ * firstMinuteToCheck are static, so the timing rules can be tested without a service.
  */
 package com.norlatec.minutecellulitebuster;
 
@@ -22,7 +23,8 @@
 
 /**
  * Checks the stored reminders at the start of each minute and posts a notification for each one
- * that is due, which opens the app.
+ * that is due, which opens the app. A late run also covers the minutes it skipped, up to
+ * MAX_CATCH_UP_MINUTES back, and no minute is checked twice.
  */
 public class AlarmCheckService extends Service {
     /**
@@ -30,11 +32,26 @@
      */
     private static final long CHECK_TIME = 60 * 1000;
 
+    /**
+     * How many minutes before the current one a late run still looks back for reminders it missed;
+     * older ones are dropped rather than delivered long after their time.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+
+    /**
+     * Start of the last minute a run checked, in milliseconds, or -1 before the first run.
+     */
+    private long lastCheckedMinute = -1;
+
     private final Handler handler = new Handler();
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            checkReminders(Calendar.getInstance());
+            // Minutes are counted from the epoch; zone offsets in use are whole minutes, so these
+            // boundaries are also the local ones.
+            long nowMinute = System.currentTimeMillis() / CHECK_TIME * CHECK_TIME;
+            checkReminders(firstMinuteToCheck(lastCheckedMinute, nowMinute), nowMinute);
+            lastCheckedMinute = nowMinute;
             // Waits until the next whole minute rather than a full minute, so delays never add up:
             // at 45300 ms past the minute the delay is 60000 - 45300 = 14700. Exactly on the
             // boundary the delay is a full 60000, never 0.
@@ -74,10 +91,40 @@
                 && n.hour == now.get(Calendar.HOUR_OF_DAY) && n.minute == now.get(Calendar.MINUTE);
     }
 
-    private void checkReminders(Calendar now) {
+    /**
+     * Due in any minute from the millisecond time from up to and including to, both of which lie
+     * on a minute boundary.
+     */
+    static boolean isDueBetween(NotifyTime n, long from, long to) {
+        if (!n.isEnabled)
+            return false;
+        Calendar minute = Calendar.getInstance();
+        for (long t = from; t <= to; t += CHECK_TIME) {
+            minute.setTimeInMillis(t);
+            if (isDue(n, minute))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first minute a run at nowMinute has to check: the one after lastChecked, but never more
+     * than MAX_CATCH_UP_MINUTES before nowMinute. On the first run (lastChecked below 0) or after
+     * the clock went back, only nowMinute itself. A result after nowMinute means that minute was
+     * already checked and there is nothing to do.
+     */
+    static long firstMinuteToCheck(long lastChecked, long nowMinute) {
+        if (lastChecked < 0 || lastChecked > nowMinute)
+            return nowMinute;
+        return Math.max(lastChecked + CHECK_TIME, nowMinute - MAX_CATCH_UP_MINUTES * CHECK_TIME);
+    }
+
+    private void checkReminders(long from, long to) {
+        if (from > to)
+            return;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         for (NotifyTime n : LocalDBManager.getNotifyTimes(this)) {
-            if (!isDue(n, now))
+            if (!isDueBetween(n, from, to))
                 continue;
             PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0);
             Notification notification = new Notification.Builder(this)
@@ -87,7 +134,8 @@
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build();
-            // One id per time of day, so a second check in the same minute replaces it.
+            // One id per time of day, so a reminder that fires again (after the clock was set back,
+            // say) replaces its earlier notification.
             manager.notify(n.hour * 60 + n.minute, notification);
         }
     }
